The delete and copy buttons on each itinerary row repeat the same check: the example itinerary (schedule id "1") gets a "not supported" toast, and any other schedule reaches the listener. Because the two copies are separate, a change to the rule or the message could reach one button and miss the other. The guard should live in one place, and both buttons should behave exactly as they do today.

Right now `bindViewHolder` gives the delete and copy buttons their own anonymous click handlers. Both bodies are the same if/else. Each compares the captured `scheduleId` to "1". On a match it builds the `not_support_for_example_itinerary` message and shows a short Toast. Otherwise it calls `itemClickListener.onItemAction` with the row's position and schedule. The only difference between the two is the action tag, "deleteClick" or "copyClick". The comment that explains the example-itinerary rule sits on the delete handler only, so anyone reading the copy handler has to notice the match on their own.

I want one private method on the adapter that takes the action tag and does the check-then-toast-or-notify. Both handlers will then be a single call to it. The rule's comment moves onto that method, since it then describes the only place the rule is applied. I considered putting the check around the whole listener setup, or adding a small shared `View.OnClickListener` class. A plain method is smaller, though, and it fits the file, which already uses anonymous handlers that call straight into the listener. Tap, exit and preview stay as they are. They deliberately skip the example check, and routing them through the guard would change what the listener receives.

The method takes `scheduleId` as a parameter rather than reading `schedule.scheduleId` itself. That keeps today's timing: the id is the value captured when the row was bound, just as the handlers read it now. It also keeps the existing local in use. `position` stays the bound position passed in by the handler, so the listener still gets whatever position the row had at bind time. The toast uses `context` and the listener field exactly as before. As today, the listener must be set before the buttons are tapped.

Two examples. With `scheduleId` "1", a delete tap now shows the toast and does not call the listener, and afterwards it still does the same. A copy tap on that row does the same. With `scheduleId` "42" at position 3, a copy tap calls `onItemAction(3, schedule, "copyClick")` today. With the shared method it makes the same call, because the tag passed through is "copyClick" unchanged.

Callers see no difference. `setOnItemClickListener`, the interface and the action strings stay the same, and the new method is private. A test should check two things for both buttons: that schedule id "1" never reaches the listener, and that any other id reaches it with the correct tag. That way a later change to the guard is caught on delete and copy alike.

@@ -177,15 +177,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Schedule id "1" is treated as the example itinerary. For it, delete and copy
-                // only show a toast and never reach the listener, while tap, exit and preview
-                // still do.
-                if (scheduleId.equals("1")) {
-                    String message = context.getResources().getString(R.string.not_support_for_example_itinerary);
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    itemClickListener.onItemAction(position, schedule, "deleteClick");
-                }
+                notifyUnlessExample(scheduleId, position, schedule, "deleteClick");
             }
         });
 
@@ -199,12 +191,7 @@
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scheduleId.equals("1")) {
-                    String message = context.getResources().getString(R.string.not_support_for_example_itinerary);
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    itemClickListener.onItemAction(position, schedule, "copyClick");
-                }
+                notifyUnlessExample(scheduleId, position, schedule, "copyClick");
             }
         });
 
@@ -225,6 +212,20 @@
 
     public MySchedule getSchedule(int position) {
         return schedules.get(position);
+    }
+
+    /**
+     * Schedule id "1" is treated as the example itinerary. Delete and copy go through here, so
+     * for it they only show a toast and never reach the listener, while tap, exit and preview
+     * call the listener directly.
+     */
+    private void notifyUnlessExample(String scheduleId, int position, MySchedule schedule, String actionType) {
+        if (scheduleId.equals("1")) {
+            String message = context.getResources().getString(R.string.not_support_for_example_itinerary);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            itemClickListener.onItemAction(position, schedule, actionType);
+        }
     }
 
     /**
